A writer that has already completed or failed still accepts another resume. It can then assign its old target to state again, overwriting a newer value, or carry on after a failure. Such a resume should be reported as an illegal state with a fitting message.

The documented values of step are 0 for not started, 1 for a resume after the delay and 2 for a resume after the write. No value means that the writer is done, so step keeps pointing at a resumable case once the last one has run. The case just before the else branch assigns target to state and returns Unit without touching step, so a second resume enters it again.

Take mode 0 with step at 2. The first resume sets state.primaryValue to target and returns Unit. If state.primaryValue has since received a newer value, an extra resume today puts the old target back and again returns Unit. With 3 as a terminal value, the first resume behaves as before but leaves step at 3, and the extra one calls Failures.illegalState and leaves state alone. Similarly, a failed resume at step 1 now ends at 3, so a later successful resume can no longer continue from the delay.

I could set step to 3 beside each assignment to state, but that would miss exceptions, including one thrown directly by a suspending call. Wrapping the existing cases in a try with a finally covers normal returns and failures in one place. The exception is a result of COROUTINE_SUSPENDED: another thread may already have resumed the writer by then, so step must not be overwritten.

Value 3 gets its own message, because the existing text about resuming before invoke would be misleading for a finished writer. That text stays for other unexpected values. Since step is public, anyone reading it after completion sees 3 instead of 2; whether other code does so still has to be checked. Tests should pin down that a second resume after success leaves state unchanged, that a resume after a failure writes nothing, and that a suspended writer still resumes at 1 and then 2. Failures.illegalState probably throws, so the tests should expect an exception there.

@@ -19,8 +19,8 @@
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started, 1 resumes after the delay, 2 resumes after the write; any other value
-     * is an illegal state.
+     * 0 means not started, 1 resumes after the delay, 2 resumes after the write and 3 means the
+     * writer has finished or failed. Resuming at 3, or at any other value, is an illegal state.
      */
     var step: Byte = 0
 
@@ -33,6 +33,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = runFromStep(result)
+            suspended = outcome == COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended writer may already be resumed on another thread, so step is left alone.
+            if (!suspended) step = 3
+        }
+    }
+
+    private fun runFromStep(result: Any?): Any? {
         val isMode0 = mode.toInt() == 0
         when (step.toInt()) {
             0 -> {
@@ -61,6 +73,10 @@
                 if (isMode0) state.primaryValue = target else state.secondaryValue = target
                 return Unit
             }
+            3 -> {
+                Failures.illegalState("call to 'resume' after the writer has finished")
+                return null
+            }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
